A class reference names every array of objects the same way. An array of strings, an array of files and an array of int arrays all come out as kotlin.Array, or just Array for the simple name, so a message or key built from the name cannot tell them apart. Please offer a qualified and a simple name that also include the element type, as in kotlin.Array<java.io.File>, at any nesting depth. If the element class has no name of its own, the plain array name is enough. The names available today must stay exactly as they are.

The class comment says that arrays get the mapped primitive element name plus Array, or a plain Array name otherwise. The comment on getQualifiedName is more exact: only a primitive component whose name is mapped gets that name plus Array, and every other array gets kotlin.Array. So for any array whose elements are objects, the element type is dropped, and no other name on the class brings it back. A caller who wants it has to take jClass, walk the component types and redo the naming, which is the work this class is meant to do.

Take File[].class. getQualifiedName gives kotlin.Array, and it gives the same for File[][].class and for int[][].class, because the component of int[][] is int[], which is an array and not a primitive. Three quite different types share one name. With the element included, the first becomes kotlin.Array<java.io.File>, assuming KotlinNames has no mapping for File and the canonical name is used, and the second becomes kotlin.Array<kotlin.Array<java.io.File>>. The third becomes kotlin.Array<...> around whatever int[] is called today, probably kotlin.IntArray.

The shortest route would be to put the element name into getQualifiedName and getSimpleName themselves. I don't want that. Both are public, and callers may well compare the result with kotlin.Array or use it as a key, so a changed string would break them without a compile error. The current answer is also a legitimate one: it names the class, and the element is a type argument. So I add separate getters, getQualifiedTypeName and getSimpleTypeName, and leave the bodies of the two existing methods alone.

Changing toString is the other tempting place, since it is the obvious consumer of a better name. It prints jClass followed by a fixed remark, and the text of a Java array class already encodes its element, so nothing is lost there. Changing that text would be a visible difference that the need does not call for.

Each new getter starts from its existing counterpart. It asks getQualifiedName or getSimpleName for the base name, then asks for the element reference. If there is no element to add, it returns the base name untouched. That gives an easy rule: for anything but an array of objects, the new name equals the old one, including null for an anonymous class. All the mapping and fallback rules stay in one place, so the two families of names cannot drift apart.

The element comes from a small private helper built on Class.getComponentType. That method returns null for a class that is not an array, so one check covers non-arrays, and isPrimitive covers the rest. Primitive arrays must be left out on purpose: int[] normally has its element in the array name already, and something like kotlin.IntArray<kotlin.Int> would be wrong. If a primitive has no mapping, the plain array name remains, exactly as today. For object arrays the helper wraps the component in a new ClassReference, so the getter can call itself on it and nesting needs no loop. The recursion ends at the first component that is not an array of objects, and its depth is the number of array dimensions, which is small.

The case that needs a decision is an element without a name. A local class has no qualified name, so an array of it has nothing to put in the brackets. I could return null for the whole array, but then the new getter would know less than getQualifiedName, which still says kotlin.Array. Plain string concatenation would be worse, since it would print kotlin.Array<null>. I fall back to the plain array name instead. A two-dimensional array of such a class then reads kotlin.Array<kotlin.Array>, which still shows the nesting truthfully.

The simple variant follows the same rule with its own idea of a missing name. getSimpleName gives null only for anonymous classes, as its comment says, so an array of anonymous instances is just Array, while a local class should supply its simple name inside the brackets. The bracket rule is shared between both getters, so I keep it in one static helper that takes the array name and a possibly null element name.

The comments need attention too. The class comment describes the array names and would be incomplete without the new pair, and the comments on the two existing getters should say that they omit the element and point to the getter that includes it. Otherwise a reader who meets kotlin.Array has no hint that a fuller name exists. The equality comparison is not involved, since it works on the mapped class and not on names.

A test should pin File[] and File[][] in both variants, with Array<File> as the simple form, again assuming File is unmapped. It should check that int[] and a plain class give the same result from the old and the new getter, that int[][] wraps the name of int[], and that arrays of a local and of an anonymous class fall back to kotlin.Array. It should also assert that getQualifiedName on File[] is still kotlin.Array, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java Class and gives Kotlin-style qualified and simple names for it, preferring
  * KotlinNames and falling back to the JVM's own names. Anonymous classes get no name. Arrays get
- * the mapped primitive element name plus Array, or a plain Array name otherwise. equals and
+ * the mapped primitive element name plus Array, or a plain Array name otherwise; the type name
+ * getters also put a non-primitive element's name in angle brackets after it. equals and
  * hashCode go through JvmClassMapping.javaObjectType, so two references compare by that mapped
  * class. A static table pairs each of Function0 to Function22 with its position.
  */
@@ -36,7 +37,8 @@
     /**
      * Null for anonymous and local classes. For a non-array class, a KotlinNames mapping wins over
      * the canonical name. For an array, only a primitive component whose name is mapped gets that
-     * name plus Array; every other array gets kotlin.Array.
+     * name plus Array; every other array gets kotlin.Array. That leaves out the element type, which
+     * getQualifiedTypeName includes.
      */
     public final String getQualifiedName() {
         Class jClass = this.jClass;
@@ -68,7 +70,22 @@
     }
 
     /**
-     * Anonymous classes give null.
+     * Same as getQualifiedName, except that an array of a non-primitive type also carries its
+     * element's name in angle brackets, at every level of a nested array. An element class without
+     * a qualified name leaves just the array name.
+     */
+    public final String getQualifiedTypeName() {
+        String name = getQualifiedName();
+        ClassReference element = elementReference();
+        if (element == null) {
+            return name;
+        }
+        return withElementName(name, element.getQualifiedTypeName());
+    }
+
+    /**
+     * Anonymous classes give null. An array of a non-primitive type gives just Array;
+     * getSimpleTypeName includes its element type.
      */
     public final String getSimpleName() {
         Class cls = this.jClass;
@@ -114,6 +131,20 @@
         return name;
     }
 
+    /**
+     * Same as getSimpleName, except that an array of a non-primitive type also carries its
+     * element's simple name in angle brackets, at every level of a nested array. An anonymous
+     * element class leaves just the array name.
+     */
+    public final String getSimpleTypeName() {
+        String name = getSimpleName();
+        ClassReference element = elementReference();
+        if (element == null) {
+            return name;
+        }
+        return withElementName(name, element.getSimpleTypeName());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Both sides are compared through javaObjectType, and hashCode uses the same mapping so
@@ -129,6 +160,26 @@
     @Override
     public final String toString() {
         return this.jClass + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * The element class of an array of a non-primitive type, or null for anything else. Primitive
+     * arrays are left out because their own name normally tells the element already.
+     */
+    private ClassReference elementReference() {
+        Class componentType = this.jClass.getComponentType();
+        if (componentType == null || componentType.isPrimitive()) {
+            return null;
+        }
+        return new ClassReference(componentType);
+    }
+
+    private static String withElementName(String arrayName, String elementName) {
+        // A local or anonymous element class may have no name to show.
+        if (elementName == null) {
+            return arrayName;
+        }
+        return arrayName + "<" + elementName + ">";
     }
 
     static {
